Item icons always draw the stack's count and durability overlay, with no way to turn it off or change it. Some places need a different overlay. A tree of categories, for example, wants a bare icon, and an aggregate view wants to show a total such as "99+" rather than the size of the sample stack. Callers should be able to hide the decorations entirely or supply their own count text. Anyone constructing an icon the way they do today must see exactly the same rendering as before.

Today the node stores only the stack and its bounds. The render method has three outcomes. An empty stack gets a `surfaceRaised()` fill. A blocked pointer outside the overlay region gets a `surface()` fill. Otherwise the item is drawn inside a scissor and a scaled pose, and the drawing always ends with `graphics.renderItemDecorations(ctx.font(), stack, 0, 0)`. No constructor argument or setter reaches that call, so every icon gets whatever count label and durability bar the stack implies.

That fixed behaviour is the gap. The node is a general display primitive. The tree view builds one per row from `item.icon()`, the player head node wraps one, and demo screens list plain ingots and diamonds. An icon that stands for a category, or one that represents a quantity the stack itself does not carry, has no way to say so. The usual workaround is to fake the stack count, but that cannot express a label like "99+" and it leaks display concerns into the data. Hiding the overlay has no workaround at all short of copying the render code.

I want two independent knobs. One is a boolean that decides whether decorations are drawn at all. The other is an optional label that replaces the stack's own count. I keep them separate because they answer different questions. A caller may want the durability bar without a count, or a bare icon, or a custom total. Folding the choice into a single string, with some special value meaning "hide", would make the meaning depend on magic text. I want to avoid that.

The existing single-argument constructor stays and delegates to a new three-argument constructor with `true` and `null`. A null label means "use the stack's own count". Every current caller, including `new ItemIconNode(item.icon())` in the tree view and the player head's field initialiser, keeps compiling and takes the same render path it takes today. The null-stack normalisation moves into the full constructor with its comment intact, so the guarantee that render never sees a null stack still holds for both entry points.

I considered a fluent copying method such as a `with...` call returning a new node. The new fields are final and the node is cheap, so a constructor is the simpler fit. It also matches how callers already create these nodes inline. I also considered a mutable setter. That would make the node's appearance depend on call order during layout, and it is not needed, because the tree view builds a fresh icon per row anyway.

In render, the decoration call moves under `if (showDecorations)`. When a label is present, the overload that takes a text argument is used. When the label is null, the same four-argument call as today runs. I keep that explicit branch instead of always passing the possibly-null label to the text overload. The library probably treats null the same way, but keeping the untouched call means the default path is exactly the current code and nothing rests on that assumption.

Take a stack of 64 diamonds laid out at an icon size of 24. Today the pose is translated to the bounds' corner and scaled by 24 / 16.0 = 1.5, the item is drawn, and the count decoration follows in the same scaled space. With the one-argument constructor the new code does the same. With `new ItemIconNode(stack, false, null)` the item is drawn at scale 1.5 and the decoration call is skipped, so only the item appears. With `new ItemIconNode(stack, true, "99+")` the item is drawn and then the text overload is asked to draw "99+" where the count would go, still at scale 1.5 and still inside the scissor.

The label is drawn inside the scaled pose, just as the count is now. A long label grows with the icon size and can run past the square. The scissor enabled before `pushPose()` clips it to the icon, as it already clips the built-in decorations. I am updating the scissor comment so it talks about "any decorations" instead of implying they are always present. The rule that the scissor is disabled only after the pose is popped, with push and pop paired, does not change.

The two early-return paths are untouched. An empty stack still returns after the raised fill, so a label set on an empty icon is never drawn. The placeholder is about absence, and overlaying a number on it would be misleading. The skipped-render path under a blocking overlay also returns before any item or decoration drawing, so a label cannot leak over an overlay either. The new javadoc states that the label is ignored when decorations are hidden, and the empty-stack case follows from the existing code order.

For callers that want to inspect an icon, I add two read-only accessors, `showsDecorations()` and `countLabel()`. The tree view could probably use them later to decide row content, but nothing requires that now. Layout does not change at all. `layout` still ignores the offered size and produces a square of `iconSize(ctx)`, and the static helpers `iconSize`, `horizontalGap`, `slotWidth` and `widthBetweenAdornments` keep their signatures and results. The measurement code that special-cases this node is unaffected.

The class header comment describes the three render paths. I am adding a sentence there about the new control, so the summary stays accurate for anyone reading the file first.

A test should pin the defaults. The one-argument constructor must report `showsDecorations()` as true and `countLabel()` as null. The three-argument constructor must normalise a null stack to empty just like the other one. Render behaviour needs a graphics double. It should show no decoration call when the flag is false, the text overload receiving the label when one is set, and the plain overload when the label is null. An empty stack with a label should still produce only the raised fill.

@@ -3,7 +3,8 @@
  * offers static size helpers for laying out rows of such icons. Render takes one of three paths.
  * An empty stack gets a raised placeholder, and a plain surface fill is drawn while an overlay
  * blocks the content pointer outside the overlay region. Otherwise the item is drawn scaled and
- * clipped to its square.
+ * clipped to its square. Callers may hide the count and durability decorations, or draw their
+ * own count text in place of the stack's count.
  */
 package com.melvatra.moderngui.display;
 
@@ -21,11 +22,27 @@
 
 public final class ItemIconNode implements UiNode {
     private final ItemStack stack;
+    private final boolean showDecorations;
+    private final String countLabel;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public ItemIconNode(ItemStack stack) {
+        this(stack, true, null);
+    }
+
+    /**
+     * Creates an icon with control over the decorations drawn on top of the item.
+     *
+     * @param stack           the stack to show; null is treated as an empty stack
+     * @param showDecorations whether the count and durability decorations are drawn at all
+     * @param countLabel      text drawn in place of the stack's own count, or null to use the
+     *                        count; ignored when decorations are hidden
+     */
+    public ItemIconNode(ItemStack stack, boolean showDecorations, String countLabel) {
         // A null stack is stored as ItemStack.EMPTY, so render never has to check for null.
         this.stack = stack == null ? ItemStack.EMPTY : stack;
+        this.showDecorations = showDecorations;
+        this.countLabel = countLabel;
     }
 
     /** Square icon size; matches the minimum hit target. */
@@ -47,6 +64,16 @@
     public static int widthBetweenAdornments(UiContext ctx) {
         // With gap 4 and icon size 20 this gives 28, one gap more than slotWidth.
         return horizontalGap(ctx) + iconSize(ctx) + horizontalGap(ctx);
+    }
+
+    /** Whether the count and durability decorations are drawn over the item. */
+    public boolean showsDecorations() {
+        return showDecorations;
+    }
+
+    /** Text drawn in place of the stack count, or null when the stack's own count is used. */
+    public String countLabel() {
+        return countLabel;
     }
 
     @Override
@@ -81,7 +108,7 @@
         int x = bounds.x();
         int y = bounds.y();
         int size = bounds.width();
-        // The scissor clips the scaled item and its decorations to the square. It is disabled only
+        // The scissor clips the scaled item and any decorations to the square. It is disabled only
         // after the pose is popped, and the push and pop must stay paired.
         UiScissor.enableLogical(graphics, ctx, x, y, size, size);
         graphics.pose().pushPose();
@@ -90,7 +117,13 @@
         float itemScale = size / 16.0f;
         graphics.pose().scale(itemScale, itemScale, 1.0f);
         graphics.renderItem(stack, 0, 0);
-        graphics.renderItemDecorations(ctx.font(), stack, 0, 0);
+        if (showDecorations) {
+            if (countLabel != null) {
+                graphics.renderItemDecorations(ctx.font(), stack, 0, 0, countLabel);
+            } else {
+                graphics.renderItemDecorations(ctx.font(), stack, 0, 0);
+            }
+        }
         graphics.pose().popPose();
         UiScissor.disable(graphics);
     }
